When someone taps the forgotten password link on the interactive sign-in page, the app only gets a sign-in error, even though a password reset policy is already declared. That leaves users who forgot their password stuck. Take them to the reset page instead, and back to the sign-in page once the reset is done or they cancel on that page. Any other reset failure should be reported as a sign-in error, and backing out as a sign-in cancel. An account cached only by a reset must not count as signed in when deciding whether to open the menu. Other sign-in outcomes stay as they are.

The interactive sign-in has one error callback, and today it does a single thing: it hands whatever exception it gets to signInError. That is right for a network failure or a broken configuration. It is wrong for the one "error" that is really a user's choice, namely the forgotten password link on the hosted sign-in page.

With Azure AD B2C user flows, that link does not open the reset page by itself. The sign-in policy ends the authorization with an error whose description carries the code AADB2C90118, and the application is expected to start a second request against a separate reset policy. PASSWORD_RESET_POLICY already holds such an authority, but the interactive error callback never turns to it, so the user lands back in the app with a failure.

Take an exception whose message begins "AADB2C90118: The user has forgotten their password." Under the present lines it goes straight to signInError, and the screen presumably shows some failure text. Under the new lines hasErrorCode finds the code in the message and startPasswordReset opens the reset page, with nothing reported to the interface yet. An exception with the message "Unable to resolve host" contains no such code, so it still reaches signInError exactly as it does now.

I match on the message and not on the exception's own error code, because as far as I know MSAL gives a general value such as access_denied there and leaves the B2C code in the description. StringUtils.contains returns false for a null message, so an exception without text simply counts as an ordinary error. That matters because the check now sits in front of every failure of the interactive path.

The obvious alternative is to let the screens do this: look at the exception in signInError and call back for a reset. I decide against it. QuickmenuTabActivity and TabsFragmentActivity call signInInteractively directly, and LoginActivity goes through signIntoSSO, so each would need the same parsing of B2C codes. Adding a callback to SSOInterface would also force every implementer to change. Handling it here means all of them gain the reset without a new method to implement.

The reset request is separate from getAuthorityUrl, which always returns the federated sign-in authority. I keep that method as it is, because making it return the reset policy in some state would need a flag that has to be cleared on every outcome. Passing PASSWORD_RESET_POLICY directly in startPasswordReset is stateless and easier to trust. Only the comment on getAuthorityUrl needs care, since it speaks of all interactive requests and will be true only of sign-in.

The reset request keeps the saved email as the login hint, so the address may already be filled in, and it asks for the same Scopes. I leave out domain_hint. That parameter steers sign-in towards an identity provider, while the reset page belongs to the policy itself, so the hint has nothing useful to say there and could at worst send the user elsewhere.

When the reset succeeds, MSAL delivers a normal authentication result. I could pass it on as a successful sign-in, but I prefer to send the user to the sign-in page again. The account in that result comes from the reset policy, so its tfp claim would be B2C_1_Federated_PasswordReset. The silent path accepts an account only if its claim matches the policy being checked, so it would probably not recognise this one next time. Signing in once with the new password leaves an account that matches.

That same result creates a side effect I have to deal with. MSAL caches the reset account, and loadMenuPageIfAccountExists opens SSOMenuActivity as soon as the account list is not empty. A user who resets the password and then abandons the sign-in page could therefore be taken to the menu later as if signed in. So signInAfterPasswordReset removes the account first, and opens the sign-in page from the removal callback.

Removal can fail, and the process can die between the reset and the removal, so I do not rely on it alone. The menu check now walks the accounts and opens the menu for the first one that does not come from the reset policy. With one cached account whose claim is B2C_1_Federated_PasswordReset, the present lines open the menu and the new ones do nothing. With a normal sign-in account in the list, both open it once, because the loop returns right after changing the activity.

To recognise such an account I reuse the comparison that isAccountForPolicy already makes, moved into isIssuedByPolicy with its behaviour unchanged: append a slash to the claim and do a case-insensitive suffix check. B2C_1_Federated_PasswordReset/ matches the end of the reset authority, while B2C_1_Federated_SignUpAndSignIn/ does not. The menu check never touched claims before, so isPasswordResetAccount treats an account with no claims map as an ordinary one, and such an account still opens the menu as it does now.

There are two ways to give up on the reset page, and I treat them differently. The cancel button on the page should come back as an error with code AADB2C90091, and there the natural place to go is the sign-in page the user came from. Leaving the browser altogether arrives in onCancel, and that becomes signInCancel, because the user has left the whole flow. Every other reset failure goes to signInError, so the caller always hears of an outcome once the user stops. A user can go round from sign-in to reset and back, but each turn takes a deliberate tap, so nothing loops by itself.

One thing still has to be checked outside this class: MSAL may refuse an authority that the client's raw configuration does not know, and the reset authority has to pass that check. If it is refused, the exception carries neither B2C code and goes to signInError, which is no worse than today. I would also confirm on a device that the reset policy grants the requested scope, since a refusal would likewise surface as an error.

Tests should drive the callbacks with a mocked client. An interactive error containing AADB2C90118 must lead to a second acquireToken on the reset authority and no call to signInError, while any other message must reach signInError once. A successful reset must remove its account and then start interactive sign-in, whether the removal succeeds or fails, and must never call signInSuccess. AADB2C90091 from the reset must reopen sign-in. For the menu, a list holding only a reset account must not change the activity, and a mixed list must change it exactly once.

@@ -6,7 +6,9 @@
  * token for the first account whose tfp claim and id-token email match. Otherwise, or when the
  * silent request fails, it falls back to an interactive login that clears WebView cookies and
  * storage first. Successful sign-ins record the federated authority under SSO_CONNECT_TYPE, which
- * getFederatedUriFromStore later reads to pick an authority.
+ * getFederatedUriFromStore later reads to pick an authority. A user who picks the forgotten
+ * password link on the interactive page is taken to the password reset policy and then back to
+ * the sign-in page.
  */
 package com.fenrotix.mitigation.util.sso;
 
@@ -79,6 +81,17 @@
     private final static String PASSWORD_RESET_POLICY = "https://login.example/tfp/tenant.example/B2C_1_Federated_PasswordReset/";
 
 
+    /**
+     * Code found in the error message of the sign-in policy when the user picks the forgotten
+     * password link instead of signing in.
+     */
+    private final static String ERROR_FORGOT_PASSWORD = "AADB2C90118";
+    /**
+     * Code found in the error message of a policy when the user presses cancel on its page.
+     */
+    private final static String ERROR_PAGE_CANCELLED = "AADB2C90091";
+
+
     private final static String CLIENT_ID = "CLIENT_ID_PLACEHOLDER";
     private final static String REDIRECT_URI = "msauth://com.fenrotix.mitigation/SIGNATURE_HASH_PLACEHOLDER";
 
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Both token paths use this, so silent and interactive requests target the federated authority
-     * whichever policy an account matched.
+     * Both sign-in paths use this, so silent and interactive sign-in target the federated authority
+     * whichever policy an account matched. Only startPasswordReset asks another authority.
      */
     private String getAuthorityUrl() {
         return FEDERATED_AUTHORITY_URL;
@@ -198,15 +211,19 @@
     }
 
     /**
-     * Opens SSOMenuActivity when at least one account is cached; with none it does nothing.
+     * Opens SSOMenuActivity when at least one signed-in account is cached; otherwise it does
+     * nothing. An account left behind by a password reset does not count as signed in.
      */
     public void loadMenuPageIfAccountExists() {
         pca.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
             @Override
             public void onTaskCompleted(final List<IAccount> accounts) {
-                if (!accounts.isEmpty()) {
-                    //user is already signed in
-                    Utils.changeActivity(_context, SSOMenuActivity.class);
+                for (IAccount account : accounts) {
+                    if (!isPasswordResetAccount(account)) {
+                        //user is already signed in
+                        Utils.changeActivity(_context, SSOMenuActivity.class);
+                        return;
+                    }
                 }
             }
 
@@ -307,13 +324,28 @@
      * The tfp claim gets a trailing slash before a case-insensitive suffix check. For example, the
      * claim B2C_1_Federated_SignUpAndSignIn becomes B2C_1_Federated_SignUpAndSignIn/ and matches
      * the end of the federated authority. A missing claim becomes the text null/, which matches
-     * neither authority. The first id-token email must also equal _emailAddress ignoring case, and
-     * a null _emailAddress never matches.
-     */
-    private boolean isAccountForPolicy(IAccount account, String policy) {
+     * no authority.
+     */
+    private boolean isIssuedByPolicy(IAccount account, String policy) {
         String tfp = (String) account.getClaims().get("tfp");
         tfp = tfp + "/";
-        if (policy.toLowerCase().endsWith(tfp.toLowerCase())) {
+        return policy.toLowerCase().endsWith(tfp.toLowerCase());
+    }
+
+    /**
+     * True for an account that was cached by a password reset and not by a sign-in. An account
+     * without claims is taken for an ordinary one.
+     */
+    private boolean isPasswordResetAccount(IAccount account) {
+        return account.getClaims() != null && isIssuedByPolicy(account, PASSWORD_RESET_POLICY);
+    }
+
+    /**
+     * The account must come from the policy, and its first id-token email must also equal
+     * _emailAddress ignoring case; a null _emailAddress never matches.
+     */
+    private boolean isAccountForPolicy(IAccount account, String policy) {
+        if (isIssuedByPolicy(account, policy)) {
             SSODataModel userData = getUserData(account);
             String email = (userData == null || userData.getEmails() == null || userData.getEmails().isEmpty())
                     ? null : userData.getEmails().get(0);
@@ -365,6 +397,8 @@
      * Cookies and web storage are cleared first, and acquireToken runs only inside the clear
      * callback, so the sign-in page opens without an earlier session. Prompt.LOGIN then asks for
      * credentials, with the saved email as the login hint and domain_hint added to the request.
+     * When the user picks the forgotten password link, startPasswordReset takes over and the
+     * interface hears nothing until that flow ends.
      */
     public void signInInteractively() {
 
@@ -388,7 +422,11 @@
 
                             @Override
                             public void onError(MsalException exception) {
-                                _ssoInterface.signInError(exception);
+                                if (hasErrorCode(exception, ERROR_FORGOT_PASSWORD)) {
+                                    startPasswordReset();
+                                } else {
+                                    _ssoInterface.signInError(exception);
+                                }
                             }
 
                             @Override
@@ -399,6 +437,68 @@
                         .build());
             }
         });
+    }
+
+
+    /**
+     * Opens the password reset page with the saved email as the login hint. domain_hint is left
+     * out, because it steers sign-in to an identity provider while this page is the policy's own.
+     * Cancelling on the page leads back to sign-in; leaving the browser cancels the whole flow.
+     */
+    private void startPasswordReset() {
+        pca.acquireToken(new AcquireTokenParameters.Builder()
+                .startAuthorizationFromActivity(_context)
+                .withLoginHint(_emailAddress)
+                .withPrompt(Prompt.LOGIN)
+                .withScopes(Arrays.asList(Scopes))
+                .fromAuthority(PASSWORD_RESET_POLICY).withCallback(new AuthenticationCallback() {
+                    @Override
+                    public void onSuccess(IAuthenticationResult authenticationResult) {
+                        signInAfterPasswordReset(authenticationResult.getAccount());
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        if (hasErrorCode(exception, ERROR_PAGE_CANCELLED)) {
+                            signInInteractively();
+                        } else {
+                            _ssoInterface.signInError(exception);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        _ssoInterface.signInCancel();
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * The reset caches an account of its own policy, which silent sign-in does not accept. It is
+     * removed first, and the user then signs in with the new password.
+     */
+    private void signInAfterPasswordReset(IAccount resetAccount) {
+        pca.removeAccount(resetAccount, new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
+            @Override
+            public void onRemoved() {
+                signInInteractively();
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                // The password is already changed, and loadMenuPageIfAccountExists ignores the
+                // account that stays behind, so sign-in can go on.
+                signInInteractively();
+            }
+        });
+    }
+
+    /**
+     * The policies report their codes inside the message text; a missing message never matches.
+     */
+    private boolean hasErrorCode(MsalException exception, String code) {
+        return StringUtils.contains(exception.getMessage(), code);
     }
 
 
